When a matrix is written out whole, the column set of the first (header) row decides which columns every other row gets. Any cell a later row holds in a column the header lacks is dropped without a word. With a short header line or a data row that runs past it, values just disappear from the output, and the written file cannot be read back to the same data.

Writing a matrix should keep every column that any row holds, in natural order. The header, or any row, should get an empty cell where it has no value. Nothing should be lost. Rectangular input should come out exactly as it does now.

Today writeFully sorts the rows of the matrix by their natural order and takes the first one as the header. It then remembers that row's colSet and uses it for every row that follows. For each later row it walks the header's columns in natural order and writes Strings.nullToEmpty of the row's value. A later row that lacks a header column gets an empty cell, but a column the header lacks is never looked at. The comment above the method states this plainly: the header's column set fixes the columns for every later row.

That is the cause of the data loss. A CSV file whose first line is shorter than its data lines is common, for example a trailing unnamed column or a header typed by hand. Once such a file is read into a HashMatrix and written back with writeFully, the extra cells are gone. Nothing signals it: no exception, no placeholder. Since the writer exists to put a matrix into CSV form, silently discarding part of the matrix is the most serious weakness the method has.

What I want instead is for the columns written to be the union of the column keys of all rows, in natural order. Every row, the header included, is then emitted over that same list. A missing value becomes an empty string, exactly as later rows already are today. The header row is treated just like a data row, so it also goes through Strings.nullToEmpty. Before, it didn't need to, because its columns came from its own colSet.

The code itself suggests another way out: throw when a later row has a column outside the header set, keeping the header as the authority. I reject that. It turns a quiet loss into a failure but still gives the caller no way to write the data, and callers who read ragged files would have to repair them first. A second option is to fill every index from zero up to the largest key. That would invent empty columns for gaps that no row has, which the current code never does, so I keep to the keys that actually occur.

Two small private helpers carry the work. One gathers the column keys of all rows into a HashSet and returns them sorted with Ordering.natural().sortedCopy, the same ordering the method already uses for columns. The other builds a CsvRecord for one row over a given column list. That replaces the two near-identical lambdas that built the header and the data records separately. The column list is computed once instead of being re-sorted for every row, as the current loop does with Ordering.natural().sortedCopy(colSet) per row. That saving is a side effect, not the point.

The sorted rows become a List rather than going straight into an iterator, because they are walked twice: once to collect the columns and once to write. The empty-matrix check moves from !rows.hasNext() to rows.isEmpty(). It still throws a RuntimeException with the text "empty input", so the test expecting an exception on an empty HashMatrix keeps passing. After that, an iterator over the list still yields the header first and the remaining rows through forEachRemaining, so row order and the single header line are unchanged. I need java.util.List and java.util.HashSet as new imports. Iterator and Set stay in use.

Here is a first example. Row 0 holds 0→"x" and 1→"y", and row 1 holds 0→"1", 1→"2" and 2→"3". Today the header's columns are {0, 1} and the output is "x,y\n1,2", so "3" is lost. With the union {0, 1, 2} the output becomes "x,y,\n1,2,3". The header gains a trailing empty cell and every value survives.

A second example involves a gap. The header holds 0→"a" and 2→"c", and the next row holds only 1→"b". Today that gives "a,c\n,". The "b" vanishes and the data line is two empty cells. Afterwards it gives "a,,c\n,b,". Column 1 appears because one row has it, and the header shows it empty.

Rectangular input is unaffected, because the union equals the header's own set. The ragged read of "x,y\n1" still writes "x,y\n1,". There the union is {0, 1}, the header supplies both cells and the second row supplies only the first. The matrix written with ';' as delimiter keeps its output too, as long as it is rectangular, which it probably is. One edge does change. A header cell whose stored value is null used to reach doWrite and fail on cell.contains with a NullPointerException, and it is now written as an empty cell. I consider that strictly better, and it matches how data cells are already handled.

Quoting, delimiters, and the rule that no newline follows the last record all live in doWrite and write, which I leave alone. The new empty cells pass through the same escaping as any other cell, and an empty string needs no quotes. The comment above writeFully describes the old header-fixes-columns rule, so it has to be rewritten to describe the union. The helper that collects columns gets its own short comment saying that keys no row holds are not written.

A test should pin down both examples above: the wider data row keeps its extra cell with the header padded, and a gap in the header is filled empty while the data row's value appears in its column. It should also check that a rectangular matrix produces byte-for-byte the same output as before, that the ragged "x,y\n1" case still yields "x,y\n1,", and that an empty matrix still throws. A read-back check would also help: reading a ragged file and writing it should lose no non-empty value.

@@ -6,7 +6,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import se.evnovia.tool.util.matrix.HashMatrix;
@@ -73,29 +75,42 @@
 		writer.close();
 	}
 
+	private static List<Integer> collectColumns(List<Row<Integer, Integer, String>> rows) {
+		// The union of the column keys of all rows, in natural order. Keys that no row holds are
+		// not written, so a gap in the numbering does not produce an empty column.
+		Set<Integer> columns = new HashSet<>();
+		for (Row<Integer, Integer, String> row : rows) {
+			columns.addAll(row.colSet());
+		}
+		return Ordering.natural().sortedCopy(columns);
+	}
+
+	private static CsvRecord toRecord(Row<Integer, Integer, String> row, List<Integer> columns) {
+		CsvRecord record = new CsvRecord();
+		for (Integer col : columns) {
+			record.add(Strings.nullToEmpty(row.getValue(col)));
+		}
+		return record;
+	}
+
 	public void writeFully(HashMatrix<Integer, Integer, String> data) {
-		// Rows are taken in natural order. The first becomes the header, and its column set fixes
-		// the columns written for every later row, and a cell missing there is written empty. An
-		// empty matrix throws.
-		Iterator<Row<Integer, Integer, String>> rows = Ordering.natural().sortedCopy(data.getRows()).iterator();
+		// Rows are taken in natural order and the first becomes the header. Every column that any
+		// row holds is written, in natural order, so a row wider than the header loses nothing: the
+		// header gets an empty cell for such a column, and any row missing a cell has it written
+		// empty. An empty matrix throws.
+		List<Row<Integer, Integer, String>> rows = Ordering.natural().sortedCopy(data.getRows());
 
-		if (!rows.hasNext()) {
+		if (rows.isEmpty()) {
 			throw new RuntimeException("empty input");
 		}
 
-		CsvRecord header = new CsvRecord();
+		List<Integer> columns = collectColumns(rows);
 
-		Row<Integer, Integer, String> firstRow = rows.next();
-		Set<Integer> colSet = firstRow.colSet();
-		Ordering.natural().sortedCopy(colSet).forEach(col -> header.add(firstRow.getValue(col)));
+		Iterator<Row<Integer, Integer, String>> it = rows.iterator();
 
-		write(header); //write header
+		write(toRecord(it.next(), columns)); //write header
 
-		rows.forEachRemaining(row -> {
-			CsvRecord record = new CsvRecord();
-			Ordering.natural().sortedCopy(colSet).forEach(col -> record.add(Strings.nullToEmpty(row.getValue(col))));
-			write(record);
-		});
+		it.forEachRemaining(row -> write(toRecord(row, columns)));
 	}
 
 }
